When a request fails, the caller of RestClient learns too little. For a 4xx or 5xx answer the exception carries only the Java runtime's generic text, and the explanation the server sent in the body is thrown away. An unexpected status with an empty body gives an empty message, and connection failures lose their underlying exception. Failures should carry the server's own answer, decoded in the charset it declares, and otherwise a message that still says something. Connection failures should keep their cause. Streams should be closed on failure too. Status codes, exception types and successful results must stay as they are.

The central problem is where the body is read from. The present code calls conn.getInputStream() straight away and loops over it, and only afterwards looks at the status. For a status of 400 or above, getInputStream throws an IOException before a single byte is read. The existing comment says as much: such a status is handled further down with the response code.

Further down, that handler asks conn.getResponseCode() and throws a RestException with the code and e.getMessage(). The code is right, but the text belongs to the runtime, not to the server. The default branch of the status switch does put the body into the exception, yet the error statuses where a body matters most never get that far. It only serves the odd statuses below 400 that are not 200, 201 or 202.

Take a PUT answered with 400 and the body <error>name is taken</error>. Today the caller gets code 400 and a generic sentence from the runtime about the status and the URL. With the new handler the code is still 400 and the message is <error>name is taken</error>. That is the difference between telling a user what to correct and telling them that something went wrong.

HttpURLConnection keeps such a body on a separate stream, getErrorStream(), so the information is there for the taking. I considered asking for the status first and choosing the stream from it, which would bring all statuses together in the switch. I prefer to leave the order alone. The handler also covers an IOException raised while the request body is being sent, and it already holds the runtime's message, which I want as the fallback when the server sends nothing.

Reading the error stream can itself fail, and this needs care. The handler wraps its work in a try whose inner catch turns any IOException into an IllegalStateException. If a broken error body escaped into that catch, a request that today yields a RestException with its status would start yielding a different type without one. So readErrorBody swallows its own IOException and returns an empty array, as it also does when getErrorStream() gives null. The caller then sees the status with the runtime's message, as now.

Decoding deserves a thought as well. Successful bodies are decoded as UTF-8 and that stays. An error page, however, may come from a gateway in front of the service and be written in another charset, which it names in its Content-Type. For failures I therefore honour the declared charset and use UTF-8 when there is none. A name the runtime does not know, or an illegal one, must not raise anything, because a runtime exception thrown inside a catch block is not picked up by the catch clauses beside it. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch is enough.

I pass the body on whole and untrimmed. Shortening it would suit a log line, but the request side speaks XML, so the error bodies are probably structured too, and a caller who wants to parse one needs all of it. Trimming is used only to decide whether the body is blank.

The default branch of the switch has a smaller form of the same fault. A DELETE answered with 204 ends there, since only 200, 201 and 202 pass, and the body is empty, so the caller gets code 204 and the message "". With the new lines the code is still 204 and the message reads "Unexpected response status 204". Whether 204 ought to count as success is a separate question about results, and I leave it alone. If that branch does have a body, it is still the message, now decoded with the declared charset.

When no response arrives at all, the handler throws an IllegalStateException built from message texts only. For an unknown host, the first of those texts is normally nothing more than the host name, which hardly reads as an error. Passing e as the cause keeps the type and lets a caller or a stack trace tell an unknown host from a failed handshake. The second exception, ee, stays in the text as before; e is the one that started the trouble, so it is the one to attach.

I would like to attach a cause to the RestException with code 999 as well, but only its two-argument constructor is used here. Calling initCause on it would be safe only if its constructor leaves the cause unset, which would have to be checked. Some runtime exceptions carry no message, though, so that path currently can pass null along. A small helper, messageOf, falls back to the exception's toString() when the message is null or empty. A bare NullPointerException then reads java.lang.NullPointerException instead of null. The same helper feeds the IOException texts.

Closing streams belongs to the same work. Today is.close() is reached only when the loop finishes, and the writer and os are closed only when every write succeeds. The handler now reads a second kind of stream, so I want one reading routine that closes in a finally block and serves both cases. Reading an error body to its end and closing it also gives the runtime a chance to reuse the connection.

POST and PUT spell out the same sending sequence twice. Putting the finally into both copies would double the repetition, so a single writeBody takes it over, including setDoOutput(true). I keep the write, flush, close order inside the try, so the bytes sent are the same, and only add the guaranteed os.close(). A second close on a normal run happens today as well and is harmless. The request method is still set before output is enabled.

Callers will notice three things: different message text on failures, a cause on the IllegalStateException, and no more empty message for an unexpected status. Code that matches on the runtime's wording for a 4xx or 5xx would stop matching when the server sends a body. I accept that, because that wording was never a contract of this class and the status code is the dependable thing to test.

Tests should run against a local HTTPS server. They should pin down a 400 with a body, a 500 with an empty body keeping the runtime's message, a 204 with its new text, an ISO-8859-1 error body with an accented letter, and an error body with a nonsense charset name falling back to UTF-8. One more should cut the error body short and still expect a RestException with the status. A refused connection should give an IllegalStateException whose getCause() is the IOException, and a plain successful POST and PUT should arrive byte for byte as sent.

@@ -4,7 +4,8 @@
  * with query parameters and adds signed headers for POST and PUT through applyParameters. For GET
  * it sends a time-and-nonce header, then checks that the response echoes that header and carries a
  * signature equal to the signer's own. Failures surface as RestException carrying an HTTP status
- * or an internal code.
+ * or an internal code, with the body of the server's answer as the message when there is one. If
+ * no response arrives at all, an IllegalStateException with the I/O failure as its cause is thrown.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,6 +73,64 @@
         }
     }
 
+    /**
+     * Sends the request body as UTF-8. The stream is closed even when writing fails.
+     */
+    private static void writeBody(HttpsURLConnection conn, String postData) throws IOException
+    {
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(postData);
+            writer.flush();
+            writer.close();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readBody(InputStream is) throws IOException
+    {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] byteChunk = new byte[1024];
+            int n;
+
+            while ((n = is.read(byteChunk, 0, byteChunk.length)) != -1) {
+                baos.write(byteChunk, 0, n);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the body of a 4xx or 5xx answer, or an empty array if there is none. A failure while
+     * reading it also gives an empty array, so that it cannot hide the status of the answer.
+     */
+    private static byte[] readErrorBody(HttpsURLConnection conn)
+    {
+        InputStream is = conn.getErrorStream();
+        if (is == null) {
+            return new byte[0];
+        }
+
+        try {
+            return readBody(is);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Sends one request and returns the response body. A failed request throws RestException whose
+     * message is the body the server sent, or a general description if that body is blank.
+     */
     public final String execute(String strUri, String method, Map<String, String> headers, String postData) throws RestException {
         if (this.baseUrl == null || this.baseUrl.length() == 0) {
             throw new RestException(1005, this.baseUrl);
@@ -134,42 +194,19 @@
             } else if (method.equals(HTTP_POST)) {
                 this.applyParameters(dicHeaders, conn, postData);
                 conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postData);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, postData);
             } else if (method.equals(HTTP_PUT)) {
                 this.applyParameters(dicHeaders, conn, postData);
                 conn.setRequestMethod("PUT");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postData);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, postData);
             } else if (method.equals(HTTP_DELETE)) {
                 conn.setRequestMethod("DELETE");
             }
 
             // Reading the body first means a 4xx or 5xx status makes getInputStream throw
-            // IOException, which is handled below with the response code. The status switch then
-            // accepts only 200, 201 and 202.
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] byteChunk = new byte[1024];
-            int n;
-
-            while ((n = is.read(byteChunk, 0, byteChunk.length)) != -1) {
-                baos.write(byteChunk, 0, n);
-            }
-            baos.flush();
-            byte[] data = baos.toByteArray();
-            is.close();
-            baos.close();
+            // IOException, which is handled below with the response code and the error body. The
+            // status switch then accepts only 200, 201 and 202.
+            byte[] data = readBody(conn.getInputStream());
 
             int code = conn.getResponseCode();
             switch (code) {
@@ -179,7 +216,8 @@
                 case HttpURLConnection.HTTP_CREATED:
                     break;
                 default:
-                    throw new RestException(code, new String(data, "utf8"));
+                    throw new RestException(code,
+                            failureMessage(conn, data, "Unexpected response status " + code));
             }
 
             String strResult = new String(data, "utf8");
@@ -219,17 +257,67 @@
         } catch (IOException e) {
             if (conn != null) {
                 try {
+                    // An error status leaves its body on the error stream. Without a body the
+                    // message of the I/O failure is used.
                     int code = conn.getResponseCode();
-                    throw new RestException(code, e.getMessage());
+                    byte[] errorData = readErrorBody(conn);
+                    throw new RestException(code, failureMessage(conn, errorData, messageOf(e)));
                 } catch (IOException ee) {
-                    throw new IllegalStateException(e.getMessage() + "\r\n" + ee.getMessage());
+                    // No status could be read, so there was no response at all.
+                    throw new IllegalStateException(messageOf(e) + "\r\n" + messageOf(ee), e);
                 }
             } else {
-                throw new IllegalStateException(e.getMessage());
+                throw new IllegalStateException(messageOf(e), e);
             }
         } catch (Exception e2) {
-            throw new RestException(999, e2.getMessage());
-        }
+            throw new RestException(999, messageOf(e2));
+        }
+    }
+
+    /**
+     * Returns the body of a failed answer as text, complete and untrimmed, or the fallback if the
+     * body is blank.
+     */
+    private static String failureMessage(HttpsURLConnection conn, byte[] data, String fallback)
+    {
+        String body = new String(data, declaredCharset(conn.getContentType()));
+        if (body.trim().length() == 0) {
+            return fallback;
+        }
+        return body;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. A missing, illegal or unsupported
+     * charset gives UTF-8.
+     */
+    private static Charset declaredCharset(String contentType)
+    {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private static String messageOf(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     public static String longToString(Long value) {
